Several per-kind switches in the Hilt fragment base repeat the same code in every branch. The constructor sets the same three fields in five branches. onGetLayoutInflater clones the inflater the same way in five branches. generatedComponent copies the double-checked manager creation four times and sends kind 3 through a private helper that does the same thing.

This bulk hides the branches that really do differ, so a future fix to one copy can miss the others. These three members should each do their work once, with no per-kind branching. Behaviour must stay the same for every kind, including values outside 0 to 4.

The class serves five fragment types, and the `kind` field picks which one. Some members really need that choice. injectOnce casts to a different generated injector for each kind and fills different fields. onAttach and getContext call a different ensureContextKind method per kind. Other members switch on `kind` even though every branch is the same. The constructor, onGetLayoutInflater and generatedComponent are the clearest cases. In each of them the switch adds dozens of lines and no behaviour.

In the constructor, every branch sets `hasParentContext` to false, `componentLock` to a new Object and `injected` to false. That covers `default` and cases 1 through 4. The comment above the switch already says that kind changes nothing at construction beyond being stored. The only thing the switch does is make a reader check five copies to confirm that. Because `componentLock` is final, the compiler also has to prove definite assignment through every path. That works today, but a sixth branch written carelessly would break it.

In onGetLayoutInflater, each of the five branches calls `super.onGetLayoutInflater(bundle)` and stores the result in a local. The locals are named `g` through `g5`. Each branch then returns `cloneInContext` on a wrapper built by `FragmentComponentManager.createContextWrapper(inflater, this)`. The only difference between branches is the local's name. The doc comment already says that every kind does this.

generatedComponent is the worst of the three. The `default` branch and cases 1, 2 and 4 each hold the full double-checked creation: an unlocked null test on the volatile `componentManager`, a `synchronized (componentLock)` block, a second null test, construction of a `FragmentComponentManager(this)`, and then a return of its `generatedComponent()`. Case 3 instead returns `this.getComponentManager()`. That private method's own comment describes it as the same lazy double-checked creation, and its body builds the same shared `componentManager` and returns its component. So the code has two ways of doing one thing. Four of the five copies of the pattern sit inline, where a later change to the locking would have to be repeated by hand.

The fix is to reduce each of these three members to one straight-line body. The constructor stores `kind` and sets the three fields once. onGetLayoutInflater gets one inflater from super and clones it into one wrapper. generatedComponent delegates to `getComponentManager()` for every kind, since that private helper already holds the locking pattern and is already the path for kind 3. That leaves exactly one copy of the double-checked creation in the class. It also means the helper's doc comment, which currently says only kind 3 routes through it, has to be reworded to say it is the path for every kind.

I could go the other way: inline the pattern into generatedComponent and delete `getComponentManager`. Keeping the helper is the better choice. It is private, so no other code depends on its name. It has a comment explaining the two null checks. It is also the one place that already isolates the locking, so keeping it and routing everything through it is the smaller, clearer move. I also considered keeping the switch and making every case call the helper. That still leaves five identical `case` labels that say nothing, so the switch itself should go.

I am deliberately not touching the other switches in this change. onAttach(Activity), onAttach(Context) and getContext each call a different public ensureContextKind method per kind. Those five methods have identical bodies, but they are public and other code may call them by name. Folding them together is a separate decision about public surface, and it belongs in its own change. injectOnce really does differ per kind and stays as it is. The class header says that, apart from which ensureContext method runs and which fields injectOnce fills, the per-kind branches do the same work. That remains true after this change, so the header needs no correction.

Out-of-range kinds deserve a check. In all three members, any value other than the listed cases falls into `default`. Since `default` does the same thing as the listed cases, a kind of 7 or -1 behaves exactly as kind 1 or 4 does today. The collapsed bodies have no branches at all, so those values get the same result, and nothing changes for unexpected kinds.

For generatedComponent, take a kind 0 fragment calling it for the first time. Today the `default` branch finds `componentManager` null, enters the lock, finds it still null, builds the manager and returns its component. After the change, the call goes to `getComponentManager()`, which performs the same two checks and construction and returns the same component. For a kind 3 fragment, today's code already calls `getComponentManager()`, and the new code does the same. Both kinds therefore see one manager per instance, built under `componentLock`, both before and after.

For the constructor, take `new` with kind 2. Today the `case 2` branch leaves `hasParentContext` false, `componentLock` as a fresh Object and `injected` false. After the change, the same three assignments run in the same order right after `this.kind = kind`. With kind 9, today's `default` branch produces the identical state, and so does the new straight-line code.

The thread-safety argument for the manager is unchanged, because the volatile field and the lock are the same objects. The only difference is that the pattern now lives in one method instead of five. A call to generatedComponent now costs one extra method call for kinds other than 3, which is negligible next to building a component.

The comment above the constructor switch has to change. Its current text explains that the branches all do the same thing, and there will be no branches left. I will replace it with a short note that kind is only stored at construction. The comments inside generatedComponent's `default` and `case 3` branches go away with the branches. The one remaining point they made, that all kinds share `componentManager` and `componentLock`, moves into a single comment on the delegating body.

A test should construct each of the five subclasses and confirm that `injected` and `hasParentContext` start false and that `componentLock` is non-null. It should call generatedComponent twice on one instance, for each kind, and check that both calls return the same object. It should also check that onGetLayoutInflater returns an inflater whose context is a fresh wrapper and not the host context. A kind outside 0 to 4 should pass the constructor and generatedComponent checks exactly as kind 4 does.

@@ -68,38 +68,15 @@
     public InjectableFragment(final int kind) {
         super();
         this.kind = kind;
-        // Every branch, the default included, sets the same three fields, so kind changes nothing
-        // at construction beyond being stored.
-        switch (kind) {
-            default:
-                this.hasParentContext = false;
-                this.componentLock = new Object();
-                this.injected = false;
-                return;
-            case 1:
-                this.hasParentContext = false;
-                this.componentLock = new Object();
-                this.injected = false;
-                return;
-            case 2:
-                this.hasParentContext = false;
-                this.componentLock = new Object();
-                this.injected = false;
-                return;
-            case 3:
-                this.hasParentContext = false;
-                this.componentLock = new Object();
-                this.injected = false;
-                return;
-            case 4:
-                this.hasParentContext = false;
-                this.componentLock = new Object();
-                this.injected = false;
-        }
-    }
-
-    /**
-     * Same lazy double-checked creation as generatedComponent; only kind 3 routes through it.
+        // kind is only stored here; construction is the same for every fragment type.
+        this.hasParentContext = false;
+        this.componentLock = new Object();
+        this.injected = false;
+    }
+
+    /**
+     * Lazily builds the single componentManager with a double-checked lock and returns its
+     * component; generatedComponent delegates here for every kind.
      */
     private final Object getComponentManager() {
         // The first check skips locking once the manager exists; the second, under the lock, stops
@@ -217,28 +194,8 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        switch (this.kind) {
-            default: {
-                final LayoutInflater g = super.onGetLayoutInflater(bundle);
-                return g.cloneInContext((Context)FragmentComponentManager.createContextWrapper(g, (Fragment)this));
-            }
-            case 1: {
-                final LayoutInflater g2 = super.onGetLayoutInflater(bundle);
-                return g2.cloneInContext((Context)FragmentComponentManager.createContextWrapper(g2, (Fragment)this));
-            }
-            case 2: {
-                final LayoutInflater g3 = super.onGetLayoutInflater(bundle);
-                return g3.cloneInContext((Context)FragmentComponentManager.createContextWrapper(g3, (Fragment)this));
-            }
-            case 3: {
-                final LayoutInflater g4 = super.onGetLayoutInflater(bundle);
-                return g4.cloneInContext((Context)FragmentComponentManager.createContextWrapper(g4, (Fragment)this));
-            }
-            case 4: {
-                final LayoutInflater g5 = super.onGetLayoutInflater(bundle);
-                return g5.cloneInContext((Context)FragmentComponentManager.createContextWrapper(g5, (Fragment)this));
-            }
-        }
+        final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext((Context)FragmentComponentManager.createContextWrapper(inflater, (Fragment)this));
     }
 
     /**
@@ -270,50 +227,9 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            default:
-                // Each branch repeats this creation inline; all share componentManager and
-                // componentLock, so whichever runs first builds the one manager.
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            case 1:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            case 2:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            case 3:
-                // Kind 3 goes through getComponentManager, which performs the same lazy creation
-                // as the other branches.
-                return this.getComponentManager();
-            case 4:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-        }
+        // Every kind shares componentManager and componentLock, so whichever call runs first
+        // builds the one manager inside getComponentManager.
+        return this.getComponentManager();
     }
 
     public void ensureContextKind4() {
